When the stored brightness is 0, the on/off button's "on" tap sends 0, so the light stays dark while the icon changes as if it had come on. A light never adjusted here is in the same state.

The button should bring the light back at the level it last shone at, whether set on the dial or reported by the light, even if that differs from the stored level. Dragging down to 0 must not replace that level with one passed on the way. With no lit level known, use 50. The dial and number should show the level sent, and reopening the screen should keep it.

The "on" side of the on/off button is the weak point. When the flag is true, the click handler asks getStoredProgress for a level, passes whatever comes back to setLightLevel, sets the flag to false and shows the pressed icon. Nothing there asks whether the level would actually light anything. A stored 0 is sent as 0.

A stored 0 is not exotic. getStoredProgress starts from 0 and returns it when there is no device or no entry, and an entry takes its progress from the constructor argument, which is probably 0 for a device opened for the first time. Dragging the dial all the way down is the other route, since releasing at a level that differs from the last one sent stores that level, and 0 is a level like any other. After that, the screen has no memory that the light ever shone at 60.

Take a device whose entry holds progress 0 and a true flag. Under the present lines one tap calls setLightLevel(0), sets the flag to false and shows the pressed icon, and the next tap calls lightOff. The user needs two taps to get nowhere, and the icon misleads after the first. Under the new lines the first tap sends 50, because no lit level is known, stores 50, and puts 50 on the dial and in the number.

The cure needs a second piece of per-device state. LightStatus already holds the level and the flag for one device, so a litLevel field belongs beside them, and it outlives the screen the way the rest of the entry does. I start it from the same progress argument, so the constructor keeps its signature and whoever builds an entry has nothing new to supply. Zero then means that no lit level is known.

I consider leaving the stored level alone whenever a drag ends at 0, which would need no new field. That breaks the meaning of progress: it is described as the last level saved from the seek bar, and a reopened screen would probably draw the dial at a level the light is not at. Keeping the two values apart lets progress be 0 truthfully while litLevel remembers what to come back to.

When to record the lit level matters more than where. The comment in onStopTrackingTouch speaks of a level last sent during the drag, so levels go out while the finger is still moving. If I recorded every one of them, a slow drag from 60 to 0 might send 12 on the way, and the light would come back at 12. Nobody chose 12. So I record only on release, and only when the released level is above 0.

With that rule, take a litLevel of 60 and a drag that passes 12 and ends at 0. The present lines read a stored 0 on the next tap and send 0. The new lines ignore the release at 0, keep 60, and send 60 on the next tap. A release at 45 records 45, and a later tap from the off state sends 45, which is what the stored level gives today as well.

The release has a trap of its own. Its comment says that releasing on the level last sent skips sending, so the handler probably returns early in that case. With a last sent level of 40 and a release at 40, recording after that check would lose the 40. I therefore call rememberLitLevel at the top of the handler, before any such decision. It has no effect on what is sent.

Reports from the light are the second source. update passes cmdStatus.level to updateProgressUi for CMD_LIGHT, and its comment says the level is shown but not stored. If somebody dims the light to 30 by other means, 30 is the level it last shone at, and coming back at an older 60 would be a surprise. So a reported level above 0 also becomes the lit level, while the stored progress still does not follow reports. This is a visible difference from today, where the button resends the stored level, and the task asks for it.

Reports can also be echoes of our own drag, which would bring the 12 back through the side door. A boolean set in onStartTrackingTouch and cleared on release keeps them out during the gesture. An echo may still arrive just after the finger lifts, so I also ignore reports for 1000 ms after release. The cost is that a genuine outside change within that second is shown but not remembered, which I accept. Whether the light really echoes levels, or reports intermediate steps while fading out, still has to be checked on a device.

Threading is the reason rememberReportedLevel goes through the handler. Notifications may well arrive away from the thread that handles touches, and both the tracking flag and the release time belong to the touch callbacks. Posting keeps every read and write of them in one place without any locking. The view update is requested first and the remembering second, so a report still reaches updateProgressUi as it does now, and the filter applies only to litLevel.

On the button itself, the chosen level has to go further than the socket. If only the light changed, the dial would stay at 0 while the light shone at 60, so the handler also saves the level, moves the dial and updates the number. Click handlers run on the UI thread, so these calls can be made directly. The off branch needs nothing: lightOff does not touch litLevel, and the following tap finds it intact.

The fallback of 50 is a judgement. The level scale is probably 0 to 100, going by the 60 in the button's own example, and 50 is plainly visible without being glaring. The maximum would be harsh at night, and a very low value could still look like a failure. The scale is worth confirming against the seek bar. With no current device the fallback applies too: the dial and number go to 50, and it is sent only if a socket thread is still present.

A test should pin the two sequences above: a fresh entry sends 50 on the first tap and lightOff on the second, and a drag from 60 through 12 to 0 sends 60 on the next tap. It should also cover a release on the level last sent, a report of 30 on an idle dial followed by off and on giving 30, a report of 0 leaving the remembered level alone, and a report of 12 during a drag or within 1000 ms of its end being shown without being remembered. Finally, two devices with different addresses should each keep their own lit level.

@@ -41,6 +41,20 @@
      * every instance in the process; entries are created in setupViews and never removed here.
      */
     private static HashMap<String, LightStatus> statusMap = new HashMap<String, LightStatus>();
+    /**
+     * Level the on/off button sends when the light has no known level above 0 yet.
+     */
+    private static final int DEFAULT_LIT_LEVEL = 50;
+    /**
+     * Reports arriving this soon after a drag may still echo levels the drag passed through.
+     */
+    private static final long REPORT_SETTLE_MS = 1000;
+    /**
+     * True between the start and the end of a drag; used on the handler's thread only, like
+     * touchEndTime, which holds the time the last drag ended.
+     */
+    private boolean trackingTouch = false;
+    private long touchEndTime = 0;
     private Button onOffButton = null;
     private Button minButton = null;
     private Button maxButton = null;
@@ -161,10 +175,17 @@
         circleSeekBar.setOnSeekBarChangeListener(new MapCircleSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(MapCircleSeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(MapCircleSeekBar seekBar, int progress) {
+                trackingTouch = false;
+                touchEndTime = System.currentTimeMillis();
+                // Only the released level counts as chosen, not the ones passed on the way, so a
+                // drag from 60 down to 0 keeps 60 for the next power on.
+                rememberLitLevel(progress);
+
                 // Skips sending when the release lands on the level last sent during the drag.
                 // Example: with lastProgress 40, releasing at 40 sends nothing, while releasing at
                 // 45 sends and stores 45. lastProgress is not updated here.
@@ -301,15 +322,54 @@
         }
     }
 
-    private int getStoredProgress() {
-        int progress = 0;
+    /**
+     * Returns the level the light last shone at, or DEFAULT_LIT_LEVEL when none is known, so the
+     * result is always above 0.
+     */
+    private int getPowerOnLevel() {
+        int level = DEFAULT_LIT_LEVEL;
 
         DeviceItem device = WAApplication.instance.currentDevice;
         if (device != null && statusMap.get(device.ip) != null) {
-            progress = statusMap.get(device.ip).progress;
-        }
-
-        return progress;
+            int litLevel = statusMap.get(device.ip).litLevel;
+            if (litLevel > 0) {
+                level = litLevel;
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * Level 0 is ignored, so the last level above 0 stays available for the next power on.
+     */
+    private void rememberLitLevel(int level) {
+        if (level <= 0) {
+            return;
+        }
+
+        DeviceItem device = WAApplication.instance.currentDevice;
+        if (device != null && statusMap.get(device.ip) != null) {
+            statusMap.get(device.ip).litLevel = level;
+        }
+    }
+
+    /**
+     * Posted to the handler like the view updates; skips reports that may only echo a drag.
+     */
+    private void rememberReportedLevel(final int level) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long sinceTouch = System.currentTimeMillis() - touchEndTime;
+                    if (trackingTouch || sinceTouch < REPORT_SETTLE_MS) {
+                        return;
+                    }
+                    rememberLitLevel(level);
+                }
+            });
+        }
     }
 
     private void refreshUi(final int progress) {
@@ -353,13 +413,15 @@
         super.update(observable, data);
 
         // Only light commands carried in a MessageMenuObject payload are handled. The reported
-        // level is shown and sets the power flag but is not written to the stored progress.
+        // level is shown and sets the power flag but is not written to the stored progress. It is
+        // remembered as the level to return to on power on, unless it may echo a drag.
         if (data != null && (data instanceof MessageMenuObject) ) {
             MessageMenuObject messageMenuObject = (MessageMenuObject) data;
             if (messageMenuObject.getPayload() != null && messageMenuObject.getPayload() instanceof MCUYZHCommandStatus) {
                 MCUYZHCommandStatus cmdStatus = (MCUYZHCommandStatus) messageMenuObject.getPayload();
                 if (cmdStatus.commandId == MCUYZHCommandIDEnum.CMD_LIGHT) {
                     updateProgressUi(cmdStatus.level);
+                    rememberReportedLevel(cmdStatus.level);
                 }
             }
         }
@@ -382,17 +444,26 @@
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_down_out);
                 }
             } else if (v == onOffButton) {
-                // Flag true resends the stored level, sets the flag false and shows the pressed
-                // icon; flag false calls lightOff, sets the flag true and shows the normal icon.
-                // Example: with a stored level of 60 and the flag true, one tap sends 60 and the
-                // next sends lightOff.
+                // Flag true sends the last lit level, stores and shows it, sets the flag false and
+                // shows the pressed icon; flag false calls lightOff, sets the flag true and shows
+                // the normal icon.
+                // Example: with a last lit level of 60 and the flag true, one tap sends 60 and the
+                // next sends lightOff, even if the dial was at 0 before.
                 boolean isPowerOn = isPowerOn();
                 if (isPowerOn) {
-                    int storedProgress = getStoredProgress();
+                    int level = getPowerOnLevel();
                     if (socketThread != null) {
-                        socketThread.setLightLevel(storedProgress);
-                    }
+                        socketThread.setLightLevel(level);
+                    }
+                    saveProgress(level);
                     setPowerState(false);
+
+                    if (circleSeekBar != null) {
+                        circleSeekBar.setProgressMapped(level);
+                    }
+                    if (musicButton != null) {
+                        musicButton.setText("" + level);
+                    }
 
                     Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_lightctrl_btn_on_pressed");
                     if (onOffButton != null) {
@@ -414,15 +485,18 @@
     };
 
     /**
-     * Mutable per-device entry in statusMap: progress is the last level saved from the seek bar,
-     * and powerOn is the flag that picks the on/off action and icon.
+     * Mutable per-device entry in statusMap: progress is the last level saved from the seek bar
+     * or the on/off button, litLevel is the last level above 0 that was chosen or reported (0
+     * while none is known), and powerOn is the flag that picks the on/off action and icon.
      */
     public class LightStatus {
         public int progress;
+        public int litLevel;
         public boolean powerOn;
 
         LightStatus(int progress, boolean powerOn) {
             this.progress = progress;
+            this.litLevel = progress;
             this.powerOn = powerOn;
         }
     }
